The group tree comes out only partly alphabetical. The entries directly under the root are sorted by description, but everything below them stays in the order in which the group's records are stored, so a branch with many entries is hard to scan for a particular one. Whoever asks for a group's tree should be able to request, by passing true as a second argument to montaNodoGrupo, that the children of every node be sorted by description. Callers that pass only the group must keep getting exactly the tree they get today.

The tree is built in two stages. montaGrupoInternal hangs the records under the root, and then a single call to ordernar(df) rearranges what sits directly beneath it. The comment on ordernar says so plainly: it reorders only the direct children of the node it receives, and grandchildren keep the parent-id sort order. Since montaNodoGrupo calls it once, with the root, the alphabetical order stops one level down.

Below that level, the order comes from the earlier Collections.sort over nodos, which compares parent ids. Siblings share the same parent, so that comparison says nothing about their order relative to one another, and because the sort is stable they stay as they were stored. For someone reading the tree that is arbitrary: the first level looks alphabetical, and the same expectation fails as soon as a branch is opened.

Take a root whose stored children are "Vendas" and then "Cadastros", where "Cadastros" holds "Produtos" and then "Clientes". Under the present lines the first level becomes "Cadastros", "Vendas", while the branch still reads "Produtos", "Clientes". With the deeper sorting requested, the first level is the same and the branch reads "Clientes", "Produtos". If "Clientes" in turn holds "Segmentos" and "Contatos", today they stay in that order, and with the request they become "Contatos", "Segmentos".

The simplest move would be to sort every level for everybody, but that changes results nobody asked to change. GrupoUsuarioService calls montaNodoGrupo(g) in two places, one keeping the root in a variable and the other returning the tree directly. Something further along may rely on the stored order of the deeper levels, and that still has to be checked before any default moves. So I make it a choice: a second montaNodoGrupo that takes the group and a boolean, with the one-argument form passing false to it. Both existing calls compile as they stand and go through the same steps as before.

I also consider changing the first sort so that it compares parent id and then description, which would put siblings in order before they are attached. I prefer not to. That sort runs over the flat list and serves the attaching stage, and a second criterion there would mix two concerns in one comparator. It would also sort records that never reach the tree, since blocked ones are dropped, and so would read descriptions that today nobody needs to read.

Working on the finished tree avoids both problems. ordernar already does the right thing for one node: it collects the children, sorts them, clears the node and adds them back. What is missing is applying it further down. I add ordernarTodosNiveis, which calls ordernar on the node it receives and then calls itself on each child. The ordering rule stays in one place, so the first level and the deeper ones cannot drift apart.

Reordering a node is safe for what hangs beneath it. removeAllChildren detaches the direct children but leaves each child's own subtree attached to that child, and adding the child back brings the subtree along. The walk calls ordernar on the node before it visits the children, so the indices it uses with getChildAt refer to the final arrangement. The recursive call then touches only the children of the child, never the list being walked. A leaf has a child count of zero, so ordernar works on an empty list and the recursion ends there.

The choice affects order and nothing else. By the time either ordering runs, montaGrupoInternal has already decided which records are in the tree, so blocked records and their subtrees stay out in both modes. The root is also the same one, and a group with no parentless record still ends in the same ExceptionService, because the one-argument form reaches that check through the new one. Siblings with equal descriptions keep their stored order, since Collections.sort is stable.

One consequence deserves a remark. With true, the descriptions of the deeper entries take part in the comparison, where today only those of the first level do. A deeper record without a description would probably make the sort fail, just as one directly under the root probably does now. I leave that rule alone, because the first level already depends on it and callers that do not opt in are not exposed to anything new.

Three comments would mislead if left as they are. The one at the top says only the root's children are sorted, the one over the parent-id sort says deeper levels are never re-sorted, and the one on ordernar describes the grandchildren as if it always ran on the root. I reword each, and the new method's documentation spells out what true and false mean.

A test should build a group at least three levels deep with siblings stored out of alphabetical order. With true, every level should come out sorted and each entry should keep its parent. With false and with the one-argument call, only the first level should be sorted and the rest should keep the stored order. A blocked record in a deep branch should be absent in both modes, and two siblings with the same description should keep their relative order.

@@ -2,8 +2,9 @@
  * Turns a group's stored NodoGrupo records into a tree by following their parent links. The first
  * record without a parent becomes the root, and an ExceptionService is thrown when there is none.
  * A record is attached only under an already-attached parent and only when its Nodo is not
- * blocked. A blocked record is therefore dropped together with its whole subtree. Only the root's
- * children are sorted by description.
+ * blocked. A blocked record is therefore dropped together with its whole subtree. The root's
+ * children are always sorted by description. The deeper levels are sorted by description only when
+ * the caller asks for it.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -26,7 +27,24 @@
 
 class UtilMontaNodosNodoGrupo {
 
+    /**
+     * Builds the tree with only the root's children sorted by description.
+     */
     public DefaultMutableTreeNode montaNodoGrupo(Grupo vo) throws ExceptionService {
+        return montaNodoGrupo(vo, false);
+    }
+
+    /**
+     * Builds the tree from the group's records. The chosen ordering never changes which records are
+     * in the tree, nor under which parent they are.
+     *
+     * @param vo group whose records are turned into the tree
+     * @param ordenarTodosNiveis true to sort the children of every node by description; false to
+     * sort only the root's children and leave the deeper levels in their stored order
+     * @return the root node, which holds the first record without a parent
+     * @throws ExceptionService when the group has no record without a parent
+     */
+    public DefaultMutableTreeNode montaNodoGrupo(Grupo vo, boolean ordenarTodosNiveis) throws ExceptionService {
         // The work happens on a copy, so the removals below leave the group's own collection
         // untouched.
         List<NodoGrupo> nodos = new LinkedList<>(vo.getNodosGrupo());
@@ -35,8 +53,9 @@
             throw new ExceptionService("Existe um problema com o seu grupo de usuários. Não foi possivel encontrar o nodo principal.");
         }
         // Sorts by parent id, counting a missing parent or id as 0, so parentless records come
-        // first. The sort is stable, so siblings keep their stored order. Levels below the root
-        // are not re-sorted and keep this order.
+        // first. The sort is stable, so siblings keep their stored order. The levels below the
+        // root's children keep this order in the finished tree, unless ordenarTodosNiveis asks
+        // for them to be sorted by description.
         Collections.sort(nodos, (i1 , i2) ->{
             Long id1 = 0L;
             Long id2 = 0L;
@@ -53,7 +72,11 @@
         // The root is removed so that the scan cannot match it again.
         nodos.remove(prin);
         montaGrupoInternal(df, prin, nodos);
-        ordernar(df);
+        if (ordenarTodosNiveis) {
+            ordernarTodosNiveis(df);
+        } else {
+            ordernar(df);
+        }
         return df;
     }
 
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Reorders only df's direct children by their Nodo description; grandchildren keep the
-     * parent-id sort order.
+     * Reorders only df's direct children by their Nodo description. Each child is moved with its
+     * subtree, and the order inside that subtree is left as it is.
      */
     private void ordernar(final DefaultMutableTreeNode df) {
         Enumeration en = df.children();
@@ -100,4 +123,17 @@
         }
     }
 
+    /**
+     * Reorders df's children and then those of every node below it, so that each level follows the
+     * same description order as the first one.
+     */
+    private void ordernarTodosNiveis(DefaultMutableTreeNode df) {
+        ordernar(df);
+        // df's own children are already in their final position here; the recursion only changes
+        // what is below each of them.
+        for (int i = 0; i < df.getChildCount(); i++) {
+            ordernarTodosNiveis((DefaultMutableTreeNode) df.getChildAt(i));
+        }
+    }
+
 }
